Rewarded Vungle views only count when the SDK reports the view as fully completed. A user who skips or closes the ad just before the end gets nothing, however much they watched. Integrators want an option to set a minimum watched share, in percent, that also earns the reward. When the option is not set, rewards should behave exactly as they do now.

Today the reward decision lives entirely in the listener's onVideoView callback. The SDK hands over isCompletedView, watchedMillis and videoDurationMillis. The code reads only the first: isReward becomes true on a completed view, and a partial view leaves the flag as it was. The two millisecond values are ignored even though they are exactly what a partial-view rule needs. The flag is later read in onAdEnd to decide whether event "3" is posted and what onVideoFinished receives, and then reset to false. So whatever onVideoView decides flows straight into both the analytics and the listener.

I want an instance-level setting for the minimum watched percent, with a public setter. BasePlatform defines the common contract and probably has no room for this. The factory builds a plain new Vungle(), so an integrator who wants the option casts to Vungle and calls the setter. A percent is the simplest unit, because ad durations vary and a fixed millisecond threshold would mean different things for different creatives. I considered making it static like statusCode. But statusCode is static only because the SDK listener is shared, and a reward policy is configuration, so per instance is cleaner and does not touch the test support that resets the static status codes. The default is 0, meaning disabled, so existing integrations keep the completed-view-only rule. The setter clamps negative values to 0 and values above 100 to 100.

The partial-view check only runs when the setting is above 0 and videoDurationMillis is positive. That avoids granting a reward on a zero or bogus duration. The comparison is watchedMillis * 100 >= videoDurationMillis * percent, done in long arithmetic. That avoids both integer division truncation and any overflow on long durations. A completed view still sets the flag unconditionally, before the new branch is consulted. A partial view that misses the threshold still leaves the flag untouched, as the existing comment promises. I am rewording that comment because "whatever its watchedMillis" stops being true once a threshold is set.

Some examples. With the setting at 80, a 30000 ms video watched for 25000 ms gives 2,500,000 against 2,400,000. It earns the reward, whereas today isReward stays false and onVideoFinished receives false. The same video watched for 20000 ms gives 2,000,000, below the bar, so the behaviour is unchanged from today. With the setting left at 0, the 25000 ms partial view earns nothing, exactly as now. A completed view earns the reward under every setting.

A test should drive the listener's onVideoView with partial views just below, exactly at and above the threshold. The exact-threshold case must pass because the comparison is inclusive. The test should also check that a zero duration never rewards and that the default keeps the old behaviour. It should confirm that out-of-range setter values are clamped, and that isReward is still reset after onAdEnd so the next view must qualify on its own.

@@ -41,6 +41,25 @@
     private Class<?> eventListenerClass = null;
 
     private VideoEventListener mVideoEventListener;
+
+    /**
+     * Minimum share of the video, in percent, that a partial view must reach to earn the reward.
+     * 0 (the default) keeps the reward for completed views only.
+     */
+    private int mMinRewardPercent = 0;
+
+    /**
+     * Sets the minimum watched percent for a partial view to earn the reward. Values below 0 are
+     * treated as 0 (completed views only) and values above 100 as 100.
+     */
+    public void setMinRewardPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mMinRewardPercent = percent;
+    }
 
     @Override
     public void preload(Activity activity, String appkey, String blockId, final String appSecret, final String ourBlockId,
@@ -121,9 +140,14 @@
 
                 @Override
                 public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-                    // Only a completed view sets the reward flag. A partial view, whatever its
-                    // watchedMillis, leaves the flag as it was.
+                    // A completed view always sets the reward flag. A partial view sets it too when
+                    // a minimum reward percent is configured and watchedMillis reaches that share of
+                    // a positive videoDurationMillis; otherwise it leaves the flag as it was.
                     if(isCompletedView) {
+                        isReward = true;
+                    } else if (mMinRewardPercent > 0 && videoDurationMillis > 0
+                            && (long) watchedMillis * 100 >= (long) videoDurationMillis * mMinRewardPercent) {
+                        Log.v(TAG, "Vungle partial view rewarded: " + watchedMillis + "/" + videoDurationMillis);
                         isReward = true;
                     }
                 }
